The codec can only encode. A decoding lookup table is built in the static initializer, but nothing ever uses it. Anyone holding Base64 text has to use some other decoder, which may disagree with ours on the alphabet or on padding.

Please add decoding of standard padded Base64 (the form `encode` produces) as a public static `decode(byte[])`. Malformed input should fail with an `IllegalArgumentException` rather than yield garbage bytes. That covers a length that is not a multiple of four, characters outside the alphabet, misplaced `=` and non-zero leftover bits.

Decoding the output of `encode` must give back the original bytes exactly. Existing encoding output must not change.

Today the class exposes a single public entry point, `encode`. It turns each 3-byte group into four characters from `encodeTable` and pads a trailing 1- or 2-byte remainder with one or two `=` signs. The `=` sign is written as the literal 61.

The static block also fills `decodeTable`. It sets every slot to -1, maps 'A'..'Z' to 0..25, 'a'..'z' to 26..51 and '0'..'9' to 52..61, and sets slots 43 ('+') and 47 ('/') to 62 and 63. That table is the inverse of `encodeTable`, yet no method reads it. The class calls itself a codec but only goes one way, so the missing half is the obvious next piece of work.

Before I can index `decodeTable` with arbitrary input bytes, there is a sizing problem. The table is allocated as `new byte[255]`, and the filling loop runs while `i<255`, so valid indices are 0..254. A decoder must accept any byte the caller hands it and report it as invalid rather than crash. The natural index is `b & 255`, which ranges up to 255. An input byte of 0xFF would throw `ArrayIndexOutOfBoundsException` from the table lookup instead of a clear error. I will make the table 256 entries and let the -1 fill loop run to 256. Then every possible unsigned byte has a slot, and all non-alphabet slots, including 255, hold -1.

The filling loop's update clause also recomputes `stateB` each pass. Running one more iteration gives it the same value again, so nothing downstream shifts. The letter, digit, '+' and '/' assignments that follow are untouched.

I also want the pad character to live in one place. `encode` writes 61 three times: two pad bytes in the one-remainder branch and one in the two-remainder branch. The decoder has to compare against the same value. I will introduce a private `PAD` constant equal to 61 and use it in all three spots. The bytes written by `encode` stay identical, because 61 is still what lands in the output array.

I choose the shape of `decode` so that it mirrors `encode`. First it validates the length: Base64 in padded form is always a multiple of four, so anything else is rejected up front with the length in the message. Empty input returns an empty array.

Next it counts padding, and only from the end. If the last byte is `PAD`, padding is one, and if the byte before it is also `PAD`, padding is two. The output length is then `groups * 3 - padding`. Full groups are every group except the last one when padding is present. Each full group decodes four six-bit values into three bytes: `first << 2 | second >> 4`, then `(second & 15) << 4 | third >> 2`, then `(third & 3) << 6 | fourth`. These are exactly the reverse of the shifts and masks `encode` uses.

The tail then handles the one- or two-output-byte case from the first two or three characters. Because values coming out of `decodeTable` are non-negative ints in 0..63, none of the sign-fixing XOR tricks that `encode` needs for negative input bytes are required here. The casts to `byte` simply keep the low eight bits.

Every character lookup goes through a small private helper. It masks the byte with 255, reads `decodeTable`, and throws `IllegalArgumentException` with the position if the value is negative. This one check covers several malformed cases at once, because `PAD` is not in the alphabet and so its slot holds -1:
- a stray '=' in the middle of the data;
- "A===", where the second character is '=' but only the last two were counted as padding;
- "====";
- '=' in the third position without one in the fourth.

Each of these is rejected at the offending position without a separate rule.

I considered a lenient decoder that skips whitespace or unknown characters. `encode` never produces such input, though, and silently skipping bytes tends to hide corruption. Strict rejection gives callers a clear failure they can act on.

For the same reason, I reject a padded tail whose unused low bits are non-zero. With two pad characters, `second & 15` must be zero; with one, `third & 3` must be zero. `encode` always produces zeros there, because it writes `firstLow << 4` and `secondLow << 2`. Accepting other values would mean several distinct strings decode to the same bytes, which makes round-trip comparisons unreliable.

A worked example is "TWFu". 'T', 'W', 'F' and 'u' map to 19, 22, 5 and 46. The bytes come out as 76|1 = 77, then 96|1 = 97, then 64+46 = 110, which is "Man". For "TQ==", padding is two, 'T' is 19 and 'Q' is 16. The single output byte is 19<<2 | 16>>4 = 77, and 16 & 15 is zero, so it is accepted. Encoding the single byte 77 gives 77>>2 = 19 ('T') and (77&3)<<4 = 16 ('Q'), plus two pads, so the round trip closes. Under the present code neither string can be decoded at all, because there is no method. Under the new code "TR==" is rejected, since 17 & 15 is 1. "TWF" is rejected for its length of 3.

The new code does not read or write `stateA` or `stateB`. Decoding therefore leaves `encode`'s bookkeeping exactly as it is. Apart from the three `PAD` substitutions, `encode` is not touched.

I will also put a short class comment stating that both directions use the standard alphabet with `=` padding. The existing comment on the static block stays accurate: it still builds the lookup tables for that alphabet.

Tests should pin down a few things. The round trip `decode(encode(x))` should equal `x` for lengths 0 through at least 5, which covers no remainder, a 1-byte remainder and a 2-byte remainder, and for bytes with the high bit set such as -1 and -128. Known vectors such as "TWFu" and "TQ==" should decode as shown. Rejection should cover a length not divisible by four, a byte of 0xFF, '=' inside a full group, "====", and non-zero leftover bits in a padded tail. Existing expectations for `encode` should still hold byte for byte.

@@ -1,9 +1,14 @@
 package codec;
 
+/**
+ * Encodes and decodes data in the standard Base64 alphabet
+ * (A-Z, a-z, 0-9, '+', '/') with '=' padding.
+ */
 public final class Base64Codec {
 
     private static final byte[] decodeTable;
     private static final byte[] encodeTable;
+    private static final byte PAD = 61;
     private static int stateA=1;
     private static int stateB=0;
 
@@ -12,9 +17,9 @@
         int i=0;
         stateA=((i|67)<<1)-(i^67);
         stateA=stateA%128;
-        decodeTable = new byte[255];
+        decodeTable = new byte[256];
         encodeTable = new byte[64];
-        for (i = 0; (i<255?false:true)!=true; stateB=(stateA+121)%128) {
+        for (i = 0; (i<256?false:true)!=true; stateB=(stateA+121)%128) {
             decodeTable[i] = -1;
             i = ((i - 31) - 1) + 33;
         }
@@ -129,8 +134,8 @@
             }
             out[tailOut] = Base64Codec.encodeTable[firstHigh];
             out[tailOut + 1] = Base64Codec.encodeTable[firstLow << 4];
-            out[tailOut + 2] = 61;
-            out[tailOut + 3] = 61;
+            out[tailOut + 2] = PAD;
+            out[tailOut + 3] = PAD;
         } else if (!(remainderBits != 16 )) {
             byte first = toEncode[tailIn];
             byte second = toEncode[tailIn + 1];
@@ -149,8 +154,71 @@
             out[tailOut] = Base64Codec.encodeTable[firstHigh];
             out[tailOut + 1] = Base64Codec.encodeTable[secondHigh | firstLow << 4];
             out[tailOut + 2] = Base64Codec.encodeTable[secondLow << 2];
-            out[tailOut + 3] = 61;
+            out[tailOut + 3] = PAD;
         }
         return out;
     }
+
+    public static byte[] decode(byte[] toDecode) {
+        if (toDecode.length % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "Base64 input length must be a multiple of 4: " + toDecode.length);
+        }
+        int groups = toDecode.length / 4;
+        if (groups == 0) {
+            return new byte[0];
+        }
+        int padding = 0;
+        if (toDecode[toDecode.length - 1] == PAD) {
+            padding = 1;
+            if (toDecode[toDecode.length - 2] == PAD) {
+                padding = 2;
+            }
+        }
+        byte[] out = new byte[groups * 3 - padding];
+        int fullGroups = padding == 0 ? groups : groups - 1;
+
+        int group;
+        for (group = 0; group < fullGroups; group = group + 1) {
+            int inPos = group * 4;
+            int outPos = group * 3;
+            int first = decodeChar(toDecode, inPos);
+            int second = decodeChar(toDecode, inPos + 1);
+            int third = decodeChar(toDecode, inPos + 2);
+            int fourth = decodeChar(toDecode, inPos + 3);
+            out[outPos] = (byte) ((first << 2) | (second >> 4));
+            out[outPos + 1] = (byte) (((second & 15) << 4) | (third >> 2));
+            out[outPos + 2] = (byte) (((third & 3) << 6) | fourth);
+        }
+        int tailIn = group * 4;
+        int tailOut = group * 3;
+        if (padding == 2) {
+            int first = decodeChar(toDecode, tailIn);
+            int second = decodeChar(toDecode, tailIn + 1);
+            if ((second & 15) != 0) {
+                throw new IllegalArgumentException(
+                        "Non-zero unused bits before padding at position " + (tailIn + 1));
+            }
+            out[tailOut] = (byte) ((first << 2) | (second >> 4));
+        } else if (padding == 1) {
+            int first = decodeChar(toDecode, tailIn);
+            int second = decodeChar(toDecode, tailIn + 1);
+            int third = decodeChar(toDecode, tailIn + 2);
+            if ((third & 3) != 0) {
+                throw new IllegalArgumentException(
+                        "Non-zero unused bits before padding at position " + (tailIn + 2));
+            }
+            out[tailOut] = (byte) ((first << 2) | (second >> 4));
+            out[tailOut + 1] = (byte) (((second & 15) << 4) | (third >> 2));
+        }
+        return out;
+    }
+
+    private static int decodeChar(byte[] input, int pos) {
+        int value = Base64Codec.decodeTable[input[pos] & 255];
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid Base64 character at position " + pos);
+        }
+        return value;
+    }
 }
